Paging in the wallpaper details screen is unreliable. After a pull-to-refresh, the next page is still triggered by the size of the list the screen was opened with, not the list now shown. Nothing stops a second load-more while one is still pending. An empty page does not end paging, so each swipe on the last item asks for ever higher pages. A failed refresh leaves the header spinning. Paging should follow the list actually on screen, keep one list request at a time, stop at the end of the list until the next refresh, and always close the refresh header.

Today two places start list requests: onRefresh asks for page 1 in replace mode (type 0), and onPageSelected asks for the next page in append mode (type 1) when the selected position reaches the end. Both carry a copy of the same tag-to-request table, and a comment warns that they must be changed together. The replies come back to showSuccess or showError under one of five request codes, and the handling there reads the shared fields type and pageIndex to decide whether to replace or append and whether to step the page back.

The first weakness is the paging threshold. onPageSelected compares the position against bean.size() - 1, and bean is the list taken from the Intent. That list is the adapter's first data, but a refresh hands the adapter a new list through adapter.setDatas(datalist), so bean goes stale. Take an Intent list of 25 items. The init loop puts empty entries at 10 and 20, giving 27 entries, and the threshold is 26. If a refresh then returns 12 items, the insertion loop puts one empty entry at index 10, so the adapter shows 13 entries. The user can only reach position 12, which is below 26, so the screen never pages again after that refresh. The threshold has to come from adapter.getDatas(), which the method already uses for the LookWPDetail report just above.

The second weakness is that nothing tracks a request in flight. The current comment admits that each later selection at or past the threshold asks again. With 27 entries, a user who lands on 26, swipes back to 25 and returns to 26 before the first answer arrives raises pageIndex twice and sends two requests. Both answers are then appended, possibly out of order. A pull-to-refresh during a pending load-more is worse: onRefresh sets type to 0, so when the load-more answer arrives it replaces the whole list with what was meant to be page N+1.

The third weakness is the end of the list. When the server returns no items, showSuccess skips the merge, but nothing remembers that the list has ended. pageIndex keeps its raised value, and every selection of the last entry raises it again. Each such selection asks the server for a page further beyond the end.

The fourth is the refresh header. showSuccess calls refresh.finishRefresh() only on a successful type 0 answer. showError only steps pageIndex back for a failed load-more, and nothing here closes the header when a refresh fails. Unless the base class happens to do it, the spinner stays until the user leaves.

My plan is to give the screen a small paging state. One private method sends the request for the current pageIndex according to the tag and marks a list request as pending. A boolean isLoading is set there and cleared on the answer or the error. A boolean hasMore is cleared when the server answers with no items, and set again by a refresh. Both onRefresh and onPageSelected call the shared method, which removes the duplicated table and the comment about keeping it in step. loadUserList stays as it is, and the new method calls it for the downloads and collections tags just as the old branches did.

I considered tagging each reply with the page it was asked for, so that overlapping requests could be sorted out. The replies only carry the parsed body and the request code, though, and the five list requests probably share one response shape with no page number in it. Allowing only one list request at a time is simpler and matches the single type and pageIndex fields the result handling already depends on. For a pull made while a load-more is pending, onRefresh closes the header at once and returns. Letting it go ahead would bring back the mix-up where the older answer is read as the refreshed list. The user can simply pull again once the page has arrived. A second refresh cannot start while one is running, because the header is already busy.

In showSuccess, the list case clears isLoading as soon as the answer is parsed. If the parse gives data but the list is null or empty, hasMore is cleared. If the parse fails entirely, the answer is treated like an error: a load-more steps pageIndex back so the same page is asked for next time, and hasMore is left alone, because a body that cannot be read says nothing about the end of the list. The existing finishRefresh for type 0 is still reached in every branch, since it stands after the merge. In showError, the same five request codes now clear isLoading. A failed load-more still steps pageIndex back, and a failed refresh now closes the header.

A refresh that comes back empty keeps the old behaviour of leaving the shown list untouched, because the replace only runs for a non-empty page. It also clears hasMore, so paging stays off until the next pull. That seems right: the server has just said there is nothing, and asking it for page 2 would be pointless.

The "精选壁纸" special case still works. It runs on the first load-more when pageIndex has gone from 0 to 1, because the home page passes no pageIndex. That path goes through the same raise and request as before, and its answer is still handled under type 1 with the same checks. Only its trigger now also requires no pending request and no reported end of list.

Other requests from this screen, such as LookWPDetail, downWallPager, the collection calls and GetShareContent, do not touch the new flags, because both showSuccess and showError only change them under the five list request codes. A stuck isLoading could only come from a list request that never produces a result or an error. The presenter probably always reports one of the two, but that is worth checking against NetMethod. I also assume that myClickOther and userClickOther answer under USER_MY_OTHERS, as the existing case list suggests.

Several comments become false and need mending. The bean field comment says onPageSelected compares against its size. The pageIndex comment says the page is lowered only by showError. The onRefresh and onPageSelected comments describe the old table and the old "asks again" behaviour. The new fields need their own short explanations.

A test should pin down four behaviours. First, after a refresh that yields 13 entries, selecting position 12 asks for page 2, where today nothing happens. Second, selecting the last position twice before the answer arrives sends only one request and raises pageIndex by one. Third, an empty page stops further requests until a pull, and a pull allows them again. Fourth, a failed refresh calls finishRefresh, while a failed or unreadable load-more leaves pageIndex where it was before the attempt.

@@ -88,8 +88,8 @@
      */
     private WallpaperDetailsAdapter adapter;
     /**
-     * The list passed in the Intent under "Bean", with empty entries inserted in init;
-     * onPageSelected compares positions against its size to decide when to load the next page.
+     * The list passed in the Intent under "Bean", with empty entries inserted in init; it is the
+     * adapter's first data, and paging reads the adapter's current list rather than this one.
      */
     private List<GetListByClassBean.DataBean.DatalistBean> bean;
     @Prestener
@@ -101,10 +101,20 @@
     private int classType;
     /**
      * The page last asked for: set to 1 by a refresh, raised by one per load-more in
-     * onPageSelected, and lowered again by showError when a load-more fails.
+     * onPageSelected, and lowered again when a load-more fails or its answer cannot be read.
      */
     private int pageIndex;
     private int type = 0;//类型0下拉刷新，1上拉加载
+    /**
+     * True from the moment a list page is asked for until its result or error arrives; only one
+     * list request is in flight at a time, so the reply always matches type and pageIndex.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server answers a list request with no items, so paging stops at the end of
+     * the list; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Collection and CollectionPosition are stored when a collect or cancel tap sends its request,
      * and read by the SETCOLLECTION/CANCELCOLLECTION case once the server answers.
@@ -324,29 +334,18 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Only one list request runs at a time, so a pull made while a page is still loading is
+        // closed at once; otherwise the pending page could be taken as the refreshed list.
+        if (isLoading) {
+            refresh.finishRefresh();
+            return;
+        }
         // A refresh always asks for page 1 in replace mode, so showSuccess swaps the whole list
-        // for the answer.
+        // for the answer, and paging may run again after an earlier end of list.
         type = 0;
         pageIndex = 1;
-        // The same tag-to-request table is used by onPageSelected for load-more; both must be
-        // changed together.
-        if (TextUtils.isEmpty(tag)) {
-            netMethod.GetListByClassID(classId, pageIndex, classType);
-        } else {
-            if (tag.equals("作品")) {
-                netMethod.myClickOther(Url.URL_GET_MY_WPLIST, pageIndex);
-            } else if (tag.equals("下载")) {
-                loadUserList(Url.URL_GET_MY_DOWNLOAD);
-            } else if (tag.equals("收藏")) {
-                loadUserList(Url.URL_GET_MY_COLLECTION);
-            } else if (tag.equals("最新")) {
-                netMethod.getNewList(pageIndex);
-            } else if (tag.equals("搜索")) {
-                netMethod.getSearchData(content, pageIndex);
-            }else {
-                netMethod.GetChoicenessList(pageIndex);
-            }
-        }
+        hasMore = true;
+        requestPage();
     }
 
     /**
@@ -383,6 +382,8 @@
                 // Each of the five list requests gives the same response shape, so one parse and
                 // one merge serve them all.
                 GetListByClassBean listByClassBean = GsonUtil.GsonToBean(o.toString(), GetListByClassBean.class);
+                // The list request is answered, so paging may ask for the next page again.
+                isLoading = false;
 
                 //广告
                 DrawXinXiLiuAd drawAd = new DrawXinXiLiuAd(this);
@@ -422,6 +423,14 @@
                         adapter.setAllDatas(datalist);
                         adapter.notifyDataSetChanged();
                     }
+                } else if (listByClassBean != null && listByClassBean.getData() != null) {
+                    // The server answered with no items: the list has ended, so paging stops until
+                    // the next refresh. A load-more keeps its raised page, which is never asked for.
+                    hasMore = false;
+                } else if (type == 1) {
+                    // The answer could not be read; the page is stepped back as on an error so the
+                    // next load-more asks for it again.
+                    pageIndex--;
                 }
 
                 //完成
@@ -478,11 +487,18 @@
     @Override
     public void showError(int code, String msg, int requestCode) {
         super.showError(code, msg, requestCode);
-        // A failed load-more of the list steps the page back, so the next one asks for it again.
-        if (type == 1 && (requestCode == ConfigConstant.Home.GetChoicenessList || requestCode == ConfigConstant.Mine.USER_MY_OTHERS
+        if (requestCode == ConfigConstant.Home.GetChoicenessList || requestCode == ConfigConstant.Mine.USER_MY_OTHERS
                 || requestCode == ConfigConstant.Home.GETLISTBYCLASSID || requestCode == ConfigConstant.Home.SEARCH
-                || requestCode == ConfigConstant.Home.GET_NEWLIST)) {
-            pageIndex--;
+                || requestCode == ConfigConstant.Home.GET_NEWLIST) {
+            // The list request has ended, so paging may ask again.
+            isLoading = false;
+            if (type == 1) {
+                // A failed load-more steps the page back, so the next one asks for it again.
+                pageIndex--;
+            } else {
+                // A failed refresh closes the header, which would otherwise keep spinning.
+                refresh.finishRefresh();
+            }
         }
     }
 
@@ -658,31 +674,15 @@
         }
 
         //加载更多
-        if (bean != null && bean.size() > 0) {
-            // Paging starts when the position reaches bean.size() - 1: with 27 entries, selecting
-            // position 26 sets type 1 and asks for the next page; each later selection at or past
-            // that index asks again.
-            if (position >= bean.size() - 1) {
-                type = 1;
-                pageIndex++;
-                if (TextUtils.isEmpty(tag)) {
-                    netMethod.GetListByClassID(classId, pageIndex, classType);
-                } else {
-                    if (tag.equals("作品")) {
-                        netMethod.myClickOther(Url.URL_GET_MY_WPLIST, pageIndex);
-                    } else if (tag.equals("下载")) {
-                        loadUserList(Url.URL_GET_MY_DOWNLOAD);
-                    } else if (tag.equals("收藏")) {
-                        loadUserList(Url.URL_GET_MY_COLLECTION);
-                    } else if (tag.equals("最新")) {
-                        netMethod.getNewList(pageIndex);
-                    } else if (tag.equals("搜索")) {
-                        netMethod.getSearchData(content, pageIndex);
-                    }else {
-                        netMethod.GetChoicenessList(pageIndex);
-                    }
-                }
-            }
+        // Paging starts when the position reaches the last entry of the list the adapter shows
+        // now, which after a refresh is no longer the Intent list: with 27 entries, selecting
+        // position 26 sets type 1 and asks for the next page. No second page is asked while one
+        // is loading, and none after the server has reported the end of the list.
+        if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0
+                && position >= adapter.getDatas().size() - 1 && !isLoading && hasMore) {
+            type = 1;
+            pageIndex++;
+            requestPage();
         }
     }
 
@@ -722,6 +722,32 @@
 
 
     /**
+     * Asks for page pageIndex of the list chosen by the tag extra and marks a list request as
+     * pending until showSuccess or showError receives its answer. Refreshing and paging both go
+     * through here, so they always ask the same server list.
+     */
+    private void requestPage() {
+        isLoading = true;
+        if (TextUtils.isEmpty(tag)) {
+            netMethod.GetListByClassID(classId, pageIndex, classType);
+        } else {
+            if (tag.equals("作品")) {
+                netMethod.myClickOther(Url.URL_GET_MY_WPLIST, pageIndex);
+            } else if (tag.equals("下载")) {
+                loadUserList(Url.URL_GET_MY_DOWNLOAD);
+            } else if (tag.equals("收藏")) {
+                loadUserList(Url.URL_GET_MY_COLLECTION);
+            } else if (tag.equals("最新")) {
+                netMethod.getNewList(pageIndex);
+            } else if (tag.equals("搜索")) {
+                netMethod.getSearchData(content, pageIndex);
+            }else {
+                netMethod.GetChoicenessList(pageIndex);
+            }
+        }
+    }
+
+    /**
      * A page of a downloads or collections list: another user's when the screen was opened from
      * their profile (OUserID), else the own one.
      */
